The debug menu listener picks its action from a bare number between 0 and 14. Nothing in the switch says which menu entry a number stands for. Reordering or inserting an entry means counting positions by hand. The alarm case is also a long inline block with two unexplained literals, 1219 and 10000, wedged between one-line cases.

Please restructure the listener so each position has a readable name and the longer actions sit apart from the dispatch. Every index must still trigger exactly the action it triggers today, and any other index must still do nothing.

Today `onClick` is one switch over `which`, with case labels from 0 to 14. The menu builds the listener with `setItems(ITEMS, new DebugMenuListener(this))`, so `which` is the position of the tapped entry in that items array. The whole mapping from entry to action rests on those integer labels. A reader of the switch has to keep the items array open in another window and count to find out what, say, case 11 is for. The only hint is the body of each case, and for bodies like `menu.skeleton.printCacheListing()` against `menu.skeleton.printDirectoryListing()` that is easy to confuse.

The second weakness is case 7. It is about twenty lines inside a switch where every other case is one or two lines. It fetches the `AlarmManager`, builds an intent with the first child's uuid, creates a `PendingIntent` with request code 1219 and schedules it 10000 ms ahead. The toast for the no-children path sits in an else branch far below the condition. The two numbers are explained only by comments, and the request code matters: the comment says that a fixed code with `FLAG_UPDATE_CURRENT` makes a second tap replace the first alarm. That is exactly the kind of value that deserves a name.

So the change has one aim, which is to make the index-to-action dispatch readable. I give every index a private static final int constant with a name taken from the action it performs. The constants are declared in index order right under the `menu` field. The switch then uses those names as labels. Because they are compile-time constants, Java accepts them as case labels, and the generated dispatch is the same as with literals. I name the constants after what the case calls, not after the menu labels, which live in the menu class. For example, index 0 becomes `ACTION_CLEAR_CACHE` because it calls `clearCache`. The header comment describes it as a restart with no stored children, but naming it after the call keeps the name true to the code next to it.

I also considered moving the mapping into an array of small action objects indexed by `which`. That would remove the switch entirely. But it would need a new interface or anonymous classes for fifteen one-liners, in a file whose style is plain switches and direct calls. An out-of-range index would also need its own bounds check to reproduce the present `default: break;`. The switch with named labels keeps the existing shape and keeps the silent default for free.

The long and repeated actions move into two private helpers. `startScreen(Class<?>)` wraps `menu.activity.startActivity(new Intent(menu.activity, screen))`, which is written out four times today for the gallery, parse, tutorial and playground screens. `scheduleTestAlarm()` holds the whole alarm block. Inside it I turn the zero-children check into an early return: when `getBabiesCount()` is 0 it shows the same toast text, "Could not schedule any alarm for no children!", with `Toast.LENGTH_SHORT` and returns. Otherwise it goes on to schedule. The condition is the exact negation of the current `!= 0` test, so both branches are reached under the same circumstances as before.

The two literals in the alarm become `TEST_ALARM_REQUEST_CODE` with value 1219 and `TEST_ALARM_DELAY_MS` with value 10000L. The request code keeps its value, so the pending broadcast is still the same one across taps, and a second tap still replaces both the extras and the scheduled alarm. The delay constant is a long. Adding it to `Calendar.getInstance().getTimeInMillis()` gives the same long sum as adding the int 10000 did. The existing comments about the fixed request code and about waking the device move into the helper with the code they describe. I adjust the delay comment so it refers to the constant while still stating 10000 ms.

Take two example taps. Today, `which` equal to 7 with no stored children falls into case 7. The `getBabiesCount() != 0` test fails, so the else branch shows the toast. With the new lines, `which` equal to 7 matches `ACTION_SCHEDULE_TEST_ALARM` and calls `scheduleTestAlarm()`. There `getBabiesCount() == 0` is true, so the same toast appears and the method returns. With one or more children, both versions put the uuid of `getBaby(0)` under the key "uuid" and schedule `RTC_WAKEUP` at now plus 10000 ms with request code 1219.

A second example is `which` equal to 6. Today it starts `GalleryActivity` through an inline intent. Afterwards it matches `ACTION_OPEN_GALLERY` and calls `startScreen(GalleryActivity.class)`, which builds the identical intent from `menu.activity` and starts it. For an index outside the range, such as 15 or -1, neither version matches a label, and the `default` branch does nothing.

The remaining cases keep their bodies verbatim under the new labels: the skeleton calls, the two logging calls, the event bus post, the "Clear: " toast around `Calificar.clearAllData`, and `testLeap04StringsBug`. Their order in the switch stays 0 through 14, so reading the labels top to bottom still follows the menu order. No import is added or dropped. `Intent`, `AlarmManager`, `PendingIntent`, `Context`, `Toast` and `Calendar` are all still used, now partly inside the helpers. The `menu` field and the package-private constructor stay as they are, so the menu's construction of the listener compiles and behaves unchanged.

The real edge case of this style is the constants drifting from the items array. If someone inserts an entry in the menu, they now have to renumber the constants, not the case labels. The gain is that the renumbering happens in one block, where each name sits next to its number and two equal numbers would stand out. A duplicate value would make the switch fail to compile with a duplicate case label, which is better than today, where a misnumbered literal would just run the wrong action silently. I put a short javadoc on the constants block saying they must follow the order of the menu's items.

The header comment still holds: indexes 0 to 14 each map to one action, and any other index does nothing. I extend it with one sentence saying that each index has a named constant in the menu's order and that the longer actions live in helper methods, so the top of the class points a reader to the right place.

A test for this would sit best as an instrumented or Robolectric test that builds the listener over a stub menu. It should call `onClick` with 7 while the memory holds no children and check that a toast appears and no alarm is set. Then it should store one child, call it again, and check through the shadow alarm manager that a single alarm exists about 10000 ms ahead, with the first child's uuid in the intent. A second call with 7 should still leave exactly one alarm, which pins down the fixed request code. Calls with 15 and -1 should change nothing, and one call per screen index should check which activity class was started.

@@ -3,7 +3,9 @@
  * dialog list. Indexes 0 to 14 each map to one action: restarting with no stored children, logging
  * stored data, dumping listings and the back stack, opening test screens, posting a rate-dialog
  * event, or scheduling a test alarm or notification. The listener reaches the activity and the
- * VMSkeleton through the DebugMenu it is built with. Any other index does nothing.
+ * VMSkeleton through the DebugMenu it is built with. Any other index does nothing. Each index has
+ * a named constant below, declared in the same order as the menu's items, and the longer actions
+ * live in their own helper methods.
  */
 package com.quasatra.seven.ui;
 
@@ -34,6 +36,32 @@
 	 */
 	final DebugMenu menu;
 
+	/**
+	 * Positions of the entries in the debug menu list; they must follow the order of the menu's
+	 * items, since the dialog reports a tap only by its index.
+	 */
+	private static final int ACTION_CLEAR_CACHE = 0;
+	private static final int ACTION_LOG_CHILDREN = 1;
+	private static final int ACTION_PRINT_DIRECTORY_LISTING = 2;
+	private static final int ACTION_PRINT_BACK_STACK = 3;
+	private static final int ACTION_LOG_NOTES = 4;
+	private static final int ACTION_SHOW_RATE_DIALOG = 5;
+	private static final int ACTION_OPEN_GALLERY = 6;
+	private static final int ACTION_SCHEDULE_TEST_ALARM = 7;
+	private static final int ACTION_OPEN_PARSE = 8;
+	private static final int ACTION_OPEN_TUTORIAL = 9;
+	private static final int ACTION_OPEN_PLAYGROUND = 10;
+	private static final int ACTION_PRINT_CACHE_LISTING = 11;
+	private static final int ACTION_SHOW_DEMO_NOTIFICATION = 12;
+	private static final int ACTION_CLEAR_ALL_DATA = 13;
+	private static final int ACTION_TEST_LEAP04_STRINGS = 14;
+
+	/** Fixed request code of the test alarm's pending broadcast. */
+	private static final int TEST_ALARM_REQUEST_CODE = 1219;
+
+	/** Delay of the test alarm after the current wall-clock time, in milliseconds. */
+	private static final long TEST_ALARM_DELAY_MS = 10000L;
+
 	DebugMenuListener(DebugMenu menu) {
 		this.menu = menu;
 	}
@@ -42,73 +70,51 @@
 	public void onClick(DialogInterface dialog, int which) {
 
 		switch (which) {
-		case 0:
+		case ACTION_CLEAR_CACHE:
 			menu.skeleton.clearCache();
 			break;
-		case 1:
+		case ACTION_LOG_CHILDREN:
 			SLog.d("allchildren", App.get().memory().getBabies());
 			break;
-		case 2:
+		case ACTION_PRINT_DIRECTORY_LISTING:
 			menu.skeleton.printDirectoryListing();
 			break;
-		case 3:
+		case ACTION_PRINT_BACK_STACK:
 			menu.skeleton.printBackStack();
 			break;
-		case 4:
+		case ACTION_LOG_NOTES:
 			SLog.logList("allnotes", App.get().memory().getNotes());
 			break;
-		case 5:
+		case ACTION_SHOW_RATE_DIALOG:
 			App.get().eventBus().post(new EventShowRateDialog());
 			break;
-		case 6:
-			menu.activity.startActivity(new Intent(menu.activity, GalleryActivity.class));
+		case ACTION_OPEN_GALLERY:
+			startScreen(GalleryActivity.class);
 			break;
-		case 7:
-			// The test alarm needs a child uuid, so with zero stored children only a toast is
-			// shown.
-			if (App.get().memory().getBabiesCount() != 0) {
-				AlarmManager alarm = (AlarmManager) menu.activity
-						.getSystemService(Context.ALARM_SERVICE);
-				Intent intent = new Intent(menu.activity, LeapAlarmReceiver.class);
-				intent.putExtra("uuid", App.get().memory().getBaby(0).getUuid()); //get the first child id as test
-				// A fixed request code with FLAG_UPDATE_CURRENT reuses the same pending broadcast,
-				// so a second tap replaces its extras, and AlarmManager.set replaces the earlier
-				// alarm.
-				PendingIntent pendingIntentTest = PendingIntent.getBroadcast(
-						menu.activity, 1219, intent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				// Wakes the device and fires the receiver 10000 ms, about ten seconds, after the
-				// current wall-clock time.
-				alarm.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance()
-						.getTimeInMillis() + 10000, pendingIntentTest);
-			} else {
-				Toast.makeText(menu.activity,
-						"Could not schedule any alarm for no children!",
-						Toast.LENGTH_SHORT).show();
-			}
+		case ACTION_SCHEDULE_TEST_ALARM:
+			scheduleTestAlarm();
 			break;
-		case 8:
-			menu.activity.startActivity(new Intent(menu.activity, ParseActivity.class));
+		case ACTION_OPEN_PARSE:
+			startScreen(ParseActivity.class);
 			break;
-		case 9:
-			menu.activity.startActivity(new Intent(menu.activity,
-					TutorialActivity.class));
+		case ACTION_OPEN_TUTORIAL:
+			startScreen(TutorialActivity.class);
 			break;
-		case 10:
-			menu.activity.startActivity(new Intent(menu.activity, PlayGround.class));
+		case ACTION_OPEN_PLAYGROUND:
+			startScreen(PlayGround.class);
 			break;
-		case 11:
+		case ACTION_PRINT_CACHE_LISTING:
 			menu.skeleton.printCacheListing();
 			break;
-		case 12:
+		case ACTION_SHOW_DEMO_NOTIFICATION:
 			menu.skeleton.showDemoNotification();
 			break;
-		case 13:
+		case ACTION_CLEAR_ALL_DATA:
 			// The toast shows whatever clearAllData returns, appended to the text.
 			Toast.makeText(menu.activity, "Clear: " + Calificar.clearAllData(menu.activity), Toast.LENGTH_SHORT)
 					.show();
 			break;
-		case 14:
+		case ACTION_TEST_LEAP04_STRINGS:
 			App.get().testLeap04StringsBug(menu.activity);
 			break;
 		default:
@@ -117,4 +123,39 @@
 
 	}
 
+	/**
+	 * Starts the given screen from the menu's activity.
+	 */
+	private void startScreen(Class<?> screen) {
+		menu.activity.startActivity(new Intent(menu.activity, screen));
+	}
+
+	/**
+	 * Schedules a test alarm for the first stored child, or shows a toast when there is no child
+	 * whose uuid could be passed to the receiver.
+	 */
+	private void scheduleTestAlarm() {
+		// The test alarm needs a child uuid, so with zero stored children only a toast is shown.
+		if (App.get().memory().getBabiesCount() == 0) {
+			Toast.makeText(menu.activity,
+					"Could not schedule any alarm for no children!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlarmManager alarm = (AlarmManager) menu.activity
+				.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(menu.activity, LeapAlarmReceiver.class);
+		intent.putExtra("uuid", App.get().memory().getBaby(0).getUuid()); //get the first child id as test
+		// A fixed request code with FLAG_UPDATE_CURRENT reuses the same pending broadcast,
+		// so a second tap replaces its extras, and AlarmManager.set replaces the earlier
+		// alarm.
+		PendingIntent pendingIntentTest = PendingIntent.getBroadcast(
+				menu.activity, TEST_ALARM_REQUEST_CODE, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		// Wakes the device and fires the receiver TEST_ALARM_DELAY_MS, 10000 ms, about ten
+		// seconds, after the current wall-clock time.
+		alarm.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance()
+				.getTimeInMillis() + TEST_ALARM_DELAY_MS, pendingIntentTest);
+	}
+
 }
